The threaded jobs (ParseTripMT and ParseTripMT_africa) are checked weakly. Their pooled output is compared as a set, so a row that is written twice, or a group handled by two threads, still passes. The inputs also hold at most two people, or a single user, so the thread split is hardly exercised.

The checks should count every row. They should also run inputs with many people and users across several thread counts. The single-file africa2 variant should be checked on more than one user as well.

The file checks two threaded jobs, ParseTripMT and ParseTripMT_africa. Each runs with thread counts "1" and "2", and the test reads back every output_*.csv in the output directory. The helper outputs pools those rows into a TreeSet and compares that with an expected TreeSet. The helper's comment already names the flaw: identical rows collapse into one. The set comparison does ignore which file a row lands in and the row order, which is what we want. But it also ignores multiplicity, which we do not want.

The failure it hides is the one threading tends to cause. Suppose a group is handed to two workers, or a writer flushes a buffer twice. Take the TRIPS fixture run through ParseTripMT. Today the expected value is a set of six strings, such as "p1,2024-05-01 08:00:00,139.00000000,35.00000000,16777215". If the job wrote that row twice, outputs would still return six elements and the assertion would pass. If the pooled rows were kept as a sorted list, the job would yield seven rows against six expected, and the test would fail as it should.

The second weakness is the size of the inputs. TRIPS has two people, and the africa input is tsv("u1", cdrDay()), a single user. With one user and two threads, one thread probably does all the work and the other writes nothing or an empty file. The "2" run then tests the same thing as the "1" run, apart from directory handling. Nothing checks that several groups are spread over threads without being lost, doubled or mixed up.

I want to keep the idea that file split and row order do not matter, but compare multisets. The simplest faithful form is to collect every row into a list, sort it, and compare it with a sorted expected list. A count map would also work, but a sorted List<String> keeps assertion failures readable. It reads like the old set, only with duplicates shown. So outputs returns a sorted List<String> instead of a TreeSet, and its comment says that a lost or doubled row now changes the result. A small sorted helper sorts a copy of an expected list, so the fixture lists from Fix are never mutated. TreeSet is then unused, so its import goes and Collections comes in.

Changing the return type of outputs is safe within the file. It is package-private static in a test class, and nothing else in the program uses it. Both existing threaded tests pass its result straight into assertEquals, so they only need their expected values built as sorted lists. For parseTripMTAfrica that means sorted(africaRows(1)) instead of new TreeSet<>(mobmapRows(1, 8421504)). africaRows(1) is just mobmapRows(1, 8421504), so the expected content is unchanged. Only the multiplicity check is sharper.

For bigger inputs I need many people without hand-writing dozens of lines. TRIPS lines start with "p1\t" or "p2\t", and the ParseTripMT rows start with "p1," or "p2,". Both keep the person id verbatim as the first field. So one rename helper can turn a line of person 1 or 2 into the same line for pair k. It reads the digit at index 1, computes 2k plus that digit, and keeps the rest from index 2 onward. For k = 0 it returns the line unchanged. For k = 5 it turns "p2\tt1\twalk…" into "p12\tt1\twalk…". Applying the same function to the input and to the expected rows keeps the two in step by construction. The expected rows do not depend on any guess about how the job names things, because it passes the person id through.

With that, trips(pairs) repeats TRIPS for each pair in order, so each person's lines stay one contiguous run, as in TRIPS. mtRows(pairs) holds the six known rows for one pair, renames them for every pair and sorts the result. The existing parseTripMT then uses mtRows(1) and keeps its "1" and "2" runs. A new parseTripMTManyPeople writes trips(6), which is twelve people. It first asserts that 36 rows are expected, so a broken helper cannot make the comparison vacuous. It then runs with "1", "2" and "3" threads. Six pairs over three threads, or twelve people over two, means every worker gets several groups. Three threads also exercise a count that the old tests never used.

The africa job is harder, because its rows carry a numeric uid rather than the input id. The existing comment says uids start at 1. The failed-read test shows the first group's rows equal mobmapRows(1, 8421504). So groups are probably numbered in reading order, one after another. cdrUsers(users) writes the fixture day for u1 to uN in turn, and africaRows(users) concatenates mobmapRows(k, 8421504) for k from 1 to N. The new parseTripMTAfricaManyUsers uses five users, asserts that 30 rows are expected and runs with 1, 2 and 3 threads.

This test pins a real requirement that the file header already implies. Only the file split and row order may depend on the thread count, so a user's uid must not depend on which thread took the group. If the numbering follows the reading order, as it most likely does, the test holds for all three counts. If it were per worker, the multi-thread runs would show clashing uids, and the sorted list would expose them.

ParseTripMT_africa2 is single-threaded and writes one file, compared as an ordered list. It too has only ever seen one user. I add a second run in the same test on cdrUsers(3) to a separate out3.csv, so the first run's file is left alone. The expected value is africaRows(3) without sorting, because this variant's order is meant to follow the input. The missing-input assertion after it stays as it is.

Some edge cases need care. The rename helper depends on the person digit sitting at index 1, which holds for every TRIPS line and every base row. I only ever rename lines of p1 and p2, never already-renamed ones, so multi-digit ids like p12 cannot confuse it. Sorting strings puts p12 between p1 and p2, but both sides sort the same way, so that does not matter. The explicit size assertions, 36 and 30, guard against the helpers quietly producing empty or short lists, which would turn the comparison into a trivial match. parseTripMTAfricaFailedRead reads output_0.csv directly and never goes through outputs, so it needs no change.

The class comment is updated to say what the tests now do. Threaded output is compared as sorted lists, so a lost or doubled row fails. The larger inputs also run with three threads and give the workers more than one group to share. The comment inside outputs is rewritten, because its note about collapsing rows is no longer true. The six-row explanation that sat in parseTripMT moves with the rows into mtRows.

I keep the existing tests and their checks. None is dropped or loosened. The old set equality is strictly weaker than the new sorted-list equality, so everything the old tests accepted for correct output is still accepted, and doubled output now fails. What a reader should take from the new tests is this: for many groups and several thread counts, the pooled rows equal exactly one copy of each expected row.

@@ -3,8 +3,10 @@
  * fixtures, many of them statically imported from Fix, and compares their output exactly. File
  * cases write input into the temporary directory, run main with input and output paths, and read
  * the result back; the threaded jobs take a thread count before the paths. Threaded jobs run with
- * 1 and 2 threads and are compared as sorted sets over all output_*.csv files, since the split
- * across files and the row order may depend on the thread count.
+ * 1 and 2 threads, the larger inputs also with 3, and are compared as sorted lists over all
+ * output_*.csv files, since the split across files and the row order may depend on the thread
+ * count; a row that is lost or written twice still fails. Inputs with many people or users give
+ * the threads more than one group to share.
  */
 package jp.ac.ut.csis.pflow.turkcell.hive.udf;
 
@@ -16,9 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
 
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.Text;
@@ -168,23 +170,79 @@
 		assertEquals("p2,2024-05-01 09:10:00,139.00000000,35.01000000,t1,,,,,,,z,,1", out.get(6));
 	}
 
-	static TreeSet<String> outputs(Path out) throws Exception {
-		TreeSet<String> rows = new TreeSet<>();
-		// Rows from every output file are pooled into one sorted set, so which file a row lands in
-		// and the row order do not matter; identical rows would collapse into one.
+	static List<String> outputs(Path out) throws Exception {
+		List<String> rows = new ArrayList<>();
+		// Rows from every output file are pooled and sorted, so which file a row lands in and the
+		// row order do not matter, while a row that is lost or written twice changes the list.
 		for (Path p : Files.newDirectoryStream(out, "output_*.csv")) rows.addAll(read(p));
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** a sorted copy, to compare expected rows with outputs */
+	static List<String> sorted(List<String> rows) {
+		List<String> s = new ArrayList<>(rows);
+		Collections.sort(s);
+		return s;
+	}
+
+	/** moves a line of person p1 or p2 to pair k: p1 becomes p(2k+1) and p2 becomes p(2k+2) */
+	static String rename(String line, int k) {
+		return "p" + (2 * k + line.charAt(1) - '0') + line.substring(2);
+	}
+
+	/** TRIPS repeated for the given number of pairs of people, each person's lines still in one run */
+	static List<String> trips(int pairs) {
+		List<String> lines = new ArrayList<>();
+		for (int k = 0; k < pairs; k++) for (String t : TRIPS) lines.add(rename(t, k));
+		return lines;
+	}
+
+	/** the ParseTripMT rows for trips(pairs), sorted */
+	static List<String> mtRows(int pairs) {
+		String p = ",2024-05-01 0", a = ",139.00000000,35.00000000,", b = ",139.00000000,35.01000000,";
+		// Six rows per pair: unlike ParseTrip, the stay gives only its two end times, and the last
+		// column differs per trip kind.
+		List<String> base = Arrays.asList("p1" + p + "8:00:00" + a + "16777215", "p1" + p + "8:02:00" + a + "16777215", "p1" + p + "9:00:00" + a + "65280",
+				"p1" + p + "9:10:00" + b + "65280", "p2" + p + "9:00:00" + a + "16711680", "p2" + p + "9:10:00" + b + "16711680");
+		List<String> rows = new ArrayList<>();
+		for (int k = 0; k < pairs; k++) for (String r : base) rows.add(rename(r, k));
+		return sorted(rows);
+	}
+
+	/** the fixture day for users u1 to u(users), one group after the other */
+	static List<String> cdrUsers(int users) {
+		List<String> lines = new ArrayList<>();
+		for (int k = 1; k <= users; k++) lines.addAll(tsv("u" + k, cdrDay()));
+		return lines;
+	}
+
+	/** the mobmap rows of cdrUsers(users) in input order, uids numbered from 1 */
+	static List<String> africaRows(int users) {
+		List<String> rows = new ArrayList<>();
+		for (int k = 1; k <= users; k++) rows.addAll(mobmapRows(k, 8421504));
 		return rows;
 	}
 
 	@Test
 	void parseTripMT() throws Exception {
 		write(dir.resolve("in.tsv"), TRIPS);
-		String p = ",2024-05-01 0", a = ",139.00000000,35.00000000,", b = ",139.00000000,35.01000000,";
-		// Six rows: unlike ParseTrip, the stay gives only its two end times, and the last column
-		// differs per trip kind.
-		TreeSet<String> rows = new TreeSet<>(Arrays.asList("p1" + p + "8:00:00" + a + "16777215", "p1" + p + "8:02:00" + a + "16777215", "p1" + p + "9:00:00" + a + "65280",
-				"p1" + p + "9:10:00" + b + "65280", "p2" + p + "9:00:00" + a + "16711680", "p2" + p + "9:10:00" + b + "16711680"));
+		// trips(1) is TRIPS itself, so mtRows(1) holds its six rows.
+		List<String> rows = mtRows(1);
 		for (String n : new String[] { "1", "2" }) {
+			Path out = Files.createDirectory(dir.resolve(n));
+			ParseTripMT.main(new String[] { n, dir.resolve("in.tsv").toString(), out.toString() });
+			assertEquals(rows, outputs(out));
+		}
+	}
+
+	/** twelve people in six pairs, so every thread gets several groups and they do not split evenly */
+	@Test
+	void parseTripMTManyPeople() throws Exception {
+		write(dir.resolve("in.tsv"), trips(6));
+		List<String> rows = mtRows(6);
+		assertEquals(36, rows.size());
+		for (String n : new String[] { "1", "2", "3" }) {
 			Path out = Files.createDirectory(dir.resolve(n));
 			ParseTripMT.main(new String[] { n, dir.resolve("in.tsv").toString(), out.toString() });
 			assertEquals(rows, outputs(out));
@@ -198,7 +256,20 @@
 		for (String n : new String[] { "1", "2" }) {
 			Path out = Files.createDirectory(dir.resolve(n));
 			ParseTripMT_africa.main(new String[] { n, dir.resolve("in.tsv").toString(), out.toString() });
-			assertEquals(new TreeSet<>(mobmapRows(1, 8421504)), outputs(out));
+			assertEquals(sorted(africaRows(1)), outputs(out));
+		}
+	}
+
+	/** five users: each group keeps the uid of its place in the input, whichever thread takes it */
+	@Test
+	void parseTripMTAfricaManyUsers() throws Exception {
+		write(dir.resolve("in.tsv"), cdrUsers(5));
+		List<String> rows = sorted(africaRows(5));
+		assertEquals(30, rows.size());
+		for (String n : new String[] { "1", "2", "3" }) {
+			Path out = Files.createDirectory(dir.resolve(n));
+			ParseTripMT_africa.main(new String[] { n, dir.resolve("in.tsv").toString(), out.toString() });
+			assertEquals(rows, outputs(out));
 		}
 	}
 
@@ -227,6 +298,10 @@
 		// This variant takes no thread count and writes a single file, which is compared as an
 		// ordered list.
 		assertEquals(mobmapRows(1, 8421504), read(dir.resolve("out.csv")));
+		// With several users the groups follow the input order, numbered from 1.
+		write(dir.resolve("in.tsv"), cdrUsers(3));
+		ParseTripMT_africa2.main(new String[] { dir.resolve("in.tsv").toString(), dir.resolve("out3.csv").toString() });
+		assertEquals(africaRows(3), read(dir.resolve("out3.csv")));
 		assertThrows(UncheckedIOException.class, () -> ParseTripMT_africa2.main(new String[] { dir.resolve("none.tsv").toString(), dir.resolve("out.csv").toString() }));
 	}
 }
